On the change password form, editing one field wipes the error of the other. If the user presses the button with both fields empty, both show the required-field message. Typing a single character in the current password then removes the message from the new password, although that field is still blank, and its helper text returns as if nothing were wrong. An error should stay until the user edits the field it belongs to. Editing a field should still refresh its own error at once, and the button should still check both fields.

The form has two inputs, and the fragment itself is the TextWatcher for both of them. A TextWatcher callback receives the text and some positions, but not the view that changed. When onTextChanged runs, the fragment therefore does not know which field the user is editing, so it builds a pair for each field and resets both: error to null, isErrorEnabled to false, and the helper text to visible.

The second half of a keystroke is narrower than the first. afterTextChanged calls isFormValid(true, true), which shows an error only for the field whose edit text is focused. Clearing covers two fields while revalidating covers one, so the unfocused field loses its error and nothing puts it back. That mismatch is the whole cause of the problem.

Take two empty fields and a press of the button. Both fail the isBlank rule, so both show the required-field message and both helper texts are hidden. The user then types "a" in the current password. Today onTextChanged clears both errors, and isFormValid finds the current password valid and skips the new password because it has no focus. The new password is still blank, yet it shows only its helper text.

With the same input after the change, only the current password field hears about the keystroke. It clears its own error, finds that "a" is not blank and leaves its helper text visible. The new password field is not touched, so its required-field message stays and its helper text stays hidden until the user edits that field.

The length rule behaves in the same way. Suppose the new password is "abcde" and its length error is showing. A keystroke in the current password removes that error today, although 5 characters are still fewer than 8. Afterwards the error remains. When the user extends the new password, each keystroke clears and rechecks that field, so 6 and 7 characters show the error again and 8 characters leave it cleared.

The smallest remedy would be to keep the fragment as the watcher and make onTextChanged reset only the focused pair. I decide against it because the link between an edit and its field would still be a guess based on focus, made separately in two methods. Text can also be set on a field that has no focus, and then the clearing step would act on the wrong field or on none. A watcher that belongs to one field does not have to guess.

So I give each input its own object, PasswordField, which implements TextWatcher and knows its layout, its input, its helper text and its rules. The fragment holds one for the current password and one for the new password. The knowledge about a field is spread today over the validators, two nearly identical visibility blocks and the list of pairs in onTextChanged. Putting it in one place means that clearing and showing an error always apply to the same field.

I keep the focus condition, but it now has a smaller job. Each field checks its own input in afterTextChanged and shows an error only if that input is focused. Text that arrives without focus, for example from restored view state, should not greet the user with a message, and the present condition already prevents that. I read the focus from the edit text that the watcher is attached to, while the present code asks the validator for its edit text. These are probably the same view, since the ids pair an input with its layout.

The existing comment says that validators are built fresh on every call so that the rules see the current text. I do not want to depend on how TextInputValidator reads its text, so I preserve this. Each PasswordField takes a function that creates the validator from the layout, and calls it whenever the field is checked. The rules, their order and their messages stay as they are, and getString still runs only when a validator is built, not when the fragment is constructed.

The fields are properties of the fragment, so they outlive a single view hierarchy. If they stored views, a recreated view would leave them pointing at the old one. They store ids instead and look the views up through view!! on each use, which matches how the fragment already works. startWatching runs in onViewCreated, so every new hierarchy gets its listeners exactly as it does now.

isFormValid becomes simpler, because the focused-only mode moves into the field. Without arguments it already shows errors for both fields, and that is the only behaviour it still needs. It must ask every field to show its error before it computes the result. If the two steps were combined in a short-circuiting check, a blank current password would hide the failure of the new password. I therefore run forEach first and use all only for the return value.

Moving the callbacks means that the fragment no longer implements TextWatcher. UserProfileRoutingFragment only calls newInstance, and the dagger component only injects the fragment, so neither depends on that supertype. newInstance and the injected dataManager keep their form. The header comment describes a shared validation routine and a step that clears every error, which would become false, so it has to describe the new flow.

A test should pin down the case of two empty fields first: press the button, type one character in the focused current password, then assert that the new password layout still has its error and that its helper text is GONE. The mirrored case, with the edit in the new password, should leave the current password's error alone. Both cases would fail against the present callbacks.

Further checks should protect what must not move. A 7-character new password shows the length error while it is focused, and an 8-character one does not. Setting text on an unfocused field shows no error. Pressing the button with both fields invalid still shows both messages together. Recreating the view and then typing should update the errors in the new hierarchy, which confirms that the ids are resolved against the current view.

@@ -1,8 +1,8 @@
 /*
- * Lets the signed-in user change the password on their username-and-password identity. Both text
- * fields feed one validation routine that the button handler and the text watcher share. On each
- * keystroke, onTextChanged first clears every error, then afterTextChanged revalidates only the
- * focused field. Pressing the button validates everything, swaps the button for a progress view
+ * Lets the signed-in user change the password on their username-and-password identity. Each text
+ * field is a PasswordField with its own rules, error and helper text. On each keystroke, the edited
+ * field clears its own error and, if it has focus, revalidates itself; the other field keeps the
+ * error it has. Pressing the button validates everything, swaps the button for a progress view
  * and subscribes to the repository call; either outcome restores the button before a dialog
  * appears. dataManager must be injected in onAttach before any of this runs.
  */
@@ -33,56 +33,41 @@
 /**
  * A [Fragment] to allow user to change password for allowed accounts
  */
-class ChangePasswordFragment : VipLiveBaseFragment(), TextWatcher {
+class ChangePasswordFragment : VipLiveBaseFragment() {
     /**
      * Injected in onAttach through fragmentComponent; because it is lateinit, reading it before
      * injection throws.
      */
     @Inject lateinit var dataManager: IDataManager
 
-    /**
-     * Builds fresh validators on every call, so the rules always see the current field text. With
-     * showErrorForFocusedOnly true, only the focused field shows its error, but the return value
-     * still covers both fields. Example: an empty current password and a 5-character new password
-     * return false; if only the new field has focus, only its length error is shown.
-     */
-    private fun isFormValid(showErrors: Boolean = true, showErrorForFocusedOnly: Boolean = false): Boolean {
-        val currentPasswordValidator = TextInputValidator(view!!.findViewById(R.id.currentPasswordInputLayout))
+    // Each field builds a fresh validator whenever it is checked, so the rules always see the
+    // current field text.
+    private val currentPasswordField = PasswordField(
+        R.id.currentPasswordInputLayout, R.id.currentPasswordTextInput, R.id.currentPasswordInputReasonTextView
+    ) { layout ->
+        TextInputValidator(layout)
                 .addRule({ !it.isBlank() }, getString(R.string.fragment_change_password_message_required_field))
-        val newPasswordValidator = TextInputValidator(view!!.findViewById(R.id.newPasswordInputLayout))
+    }
+
+    private val newPasswordField = PasswordField(
+        R.id.newPasswordInputLayout, R.id.newPasswordTextInput, R.id.newPasswordRequirementTextView
+    ) { layout ->
+        TextInputValidator(layout)
                 .addRule({ !it.isBlank() }, getString(R.string.fragment_change_password_message_required_field))
                 .addRule({ it.length >= 8 }, getString(R.string.fragment_change_password_message_new_password_requirement))
-
-        val validators = arrayListOf(currentPasswordValidator, newPasswordValidator)
-
-        validators.forEach {
-            // A validator whose editText is null counts as unfocused when filtering by focus.
-            val canValidate = if (showErrorForFocusedOnly) it.getEditText()?.isFocused == true else true
-
-            if (showErrors && canValidate) {
-                it.showErrorIfNotValid()
-            }
-        }
-
-
-        // Each field's helper text is hidden while that field's error is enabled, so the two never
-        // show together; onTextChanged makes the helper text visible again.
-        view!!.findViewById<TextView>(R.id.currentPasswordInputReasonTextView)
-                .visibility = if (view!!.findViewById<TextInputLayout>(R.id.currentPasswordInputLayout).isErrorEnabled) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        view!!.findViewById<TextView>(R.id.newPasswordRequirementTextView)
-                .visibility = if (view!!.findViewById<TextInputLayout>(R.id.newPasswordInputLayout).isErrorEnabled) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // True only when every validator passes.
-        return validators.count { it.isValid() } == validators.size
+    }
+
+    /**
+     * Shows the error of every field that fails and returns true only when both pass. Example: an
+     * empty current password and a 5-character new password return false and show both errors.
+     */
+    private fun isFormValid(): Boolean {
+        val fields = listOf(currentPasswordField, newPasswordField)
+
+        // Runs over all fields before the result is computed, so one failure never hides another.
+        fields.forEach { it.showErrorIfNotValid() }
+
+        return fields.all { it.isValid() }
     }
 
     private fun performChangePassword() {
@@ -141,15 +126,6 @@
         )
     }
 
-    override fun afterTextChanged(editable: Editable?) {
-        // Runs after onTextChanged has cleared the errors, and shows errors only for the field
-        // that has focus.
-        isFormValid(true, true)
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach; if fragmentComponent is null, nothing is injected
         // and dataManager stays uninitialised.
@@ -169,39 +145,60 @@
         activity?.setTitle(getString(R.string.fragment_change_password_title_activity))
     }
 
-    /**
-     * On every edit, clears the error state of both fields and restores their helper texts, so
-     * stale errors vanish before afterTextChanged revalidates.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val layoutErrorPairs = listOf(
-            Pair(
-                view!!.findViewById<TextInputLayout>(R.id.currentPasswordInputLayout),
-                view!!.findViewById<TextView>(R.id.currentPasswordInputReasonTextView)
-            ),
-            Pair(
-                view!!.findViewById<TextInputLayout>(R.id.newPasswordInputLayout),
-                view!!.findViewById<TextView>(R.id.newPasswordRequirementTextView)
-            )
-        )
-
-        layoutErrorPairs.forEach {
-            it.first.error = null
-            it.first.isErrorEnabled = false
-            it.second.visibility = View.VISIBLE
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment is the watcher for both fields, so an edit in either one clears and
-        // revalidates the form.
-        this.view!!.findViewById<TextInputEditText>(R.id.currentPasswordTextInput).addTextChangedListener(this)
-        this.view!!.findViewById<TextInputEditText>(R.id.newPasswordTextInput).addTextChangedListener(this)
+        // Each field watches only its own input, so an edit in one leaves the other's error alone.
+        currentPasswordField.startWatching()
+        newPasswordField.startWatching()
 
         this.view!!.findViewById<Button>(R.id.changePasswordButton).setOnClickListener {
             performChangePassword()
+        }
+    }
+
+    /**
+     * One password input with its layout, helper text and rules. It stores ids and looks the views
+     * up on each use, so it stays correct when the fragment's view is created again.
+     */
+    private inner class PasswordField(
+        private val layoutId: Int,
+        private val inputId: Int,
+        private val helperTextId: Int,
+        private val createValidator: (TextInputLayout) -> TextInputValidator
+    ) : TextWatcher {
+        private val layout get() = view!!.findViewById<TextInputLayout>(layoutId)
+        private val input get() = view!!.findViewById<TextInputEditText>(inputId)
+        private val helperText get() = view!!.findViewById<TextView>(helperTextId)
+
+        fun startWatching() {
+            input.addTextChangedListener(this)
+        }
+
+        fun isValid(): Boolean = createValidator(layout).isValid()
+
+        fun showErrorIfNotValid() {
+            createValidator(layout).showErrorIfNotValid()
+
+            // The helper text is hidden while the error is enabled, so the two never show together.
+            helperText.visibility = if (layout.isErrorEnabled) View.GONE else View.VISIBLE
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Runs after onTextChanged has cleared the error. Text that is set while the field has
+            // no focus, such as restored state, shows no error.
+            if (input.isFocused) {
+                showErrorIfNotValid()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            layout.error = null
+            layout.isErrorEnabled = false
+            helperText.visibility = View.VISIBLE
         }
     }
 
